Widgets, notifications and other screens can open the main screen on the alarm list, the add page, the timer or the stopwatch. There is no way to open it directly on the calendar page, even though the main page hosts one. A calendar-style widget or reminder can only land on the alarm list, and the user then has to switch pages by hand.

Callers need an intent factory, createCalendarIntent(context, entrance), that opens the main screen on the calendar page. It should behave like the existing factories. Every intent the current factories build must keep opening exactly the page it opens today.

Today the page an intent opens comes from an int stored under EXTRA_PAGE. handleIntent reads it with PAGE_KEEP as the default and switches on it. PAGE_TIMER and PAGE_STOPWATCH become showTimerPage(1, null) and showTimerPage(2, null). PAGE_ALARM calls openMainPage(null) followed by mainFragment.setCurrentPage(0). PAGE_ADD calls updateCalendarMode(AlarmListFragment.MODE_FOURTH), and that in turn calls openMainPage(null) and then setCurrentPage(PAGE_ADD), which is 2. Any other code falls to default and changes nothing. Index 1 of the main fragment is therefore never reached from an intent. The main page probably orders its pages as alarms, calendar and add page, so index 1 is the calendar. That gap is the whole problem. It is not a bug in the existing cases. It is a page the intent mechanism simply cannot name.

The constants' comment already says that PAGE_ALARM and PAGE_ADD double as page indexes of the main fragment. The simplest consistent addition is a PAGE_CALENDAR code with the value 1, so that it is also the calendar's page index. A public createCalendarIntent factory then builds its intent through the same private createIntent, exactly as createMainIntent and createHomeIntent do. That is the only name callers need. The entrance string is carried the same way as for the other factories.

There are two ways to route the new code in handleIntent. The first is to add a third copy of "open the main page, then set a page index" next to the PAGE_ALARM case. The second is to notice that the same pair of calls already lives in updateCalendarMode and at the PAGE_ALARM case, and to give it one home. I prefer a small private helper, openMainPageAt(int index), that calls openMainPage(null) and then mainFragment.setCurrentPage(index). updateCalendarMode keeps its public signature and its mapping (MODE_FOURTH to PAGE_ADD, anything else to PAGE_ALARM). It just passes the chosen index to the helper.

With the helper in place, the three main-page codes PAGE_ALARM, PAGE_CALENDAR and PAGE_ADD can share one case group in handleIntent. Since each code equals its page index, the value read from the extra goes straight to openMainPageAt. That means reading the extra into a local variable before the switch rather than inside the switch expression. I don't want to turn updateCalendarMode into a three-way mapping. Its parameter is a list mode from AlarmListFragment, not a page index, and I have no calendar mode constant there to map from. Widening its meaning would change what existing callers get for modes other than MODE_FOURTH.

I have to be sure the existing codes keep their behaviour exactly. Take createMainIntent: it stores 0. Today that gives openMainPage(null) and then setCurrentPage(0). With the change, 0 matches the shared case and openMainPageAt(0) makes the same two calls in the same order. Take createHomeIntent or createSportsIntent: they store 2. Today that goes through updateCalendarMode(MODE_FOURTH), which ends in openMainPage(null) and setCurrentPage(2). Now openMainPageAt(2) makes those same two calls. The timer codes 10 and 11 keep their own cases untouched. createDefaultIntent stores either PAGE_ADD or PAGE_KEEP, so it still opens the add page or leaves the shown page alone.

For the new path, createCalendarIntent stores 1. Under the present lines, 1 is not a case, so it would fall to default and the screen would stay on whatever page it showed. Under the new lines, 1 matches PAGE_CALENDAR. openMainPageAt(1) hides any visible editor, timer page or ringtone page through openMainPage, unlocks the drawer, and turns the main fragment to index 1.

On edge cases, openMainPage returns early when the screen is finishing. The setCurrentPage call after it still runs, exactly as the current PAGE_ALARM case and updateCalendarMode already do. I keep that ordering rather than adding a new guard, so no existing path changes. handleIntent runs from both onCreate and onNewIntent, so the calendar intent works for a fresh screen and for one that is already running. The data-uri branch still returns before the switch, so an alarm notification keeps opening the editor even if a page code were present. A code such as 5 still hits default and does nothing.

Comments need mending where they would become false. The constants' comment points to updateCalendarMode as the place where codes are used as indexes, and it lists only 0 and 2. It should mention 1 and point to the helper. The comment in updateCalendarMode that describes hiding the other pages belongs with the helper now. The old note at the PAGE_ADD case, saying that updateCalendarMode opens the main page itself, no longer describes that case. It gives way to a comment saying the code is passed on as the page index, with the calendar intent as the example.

A test should build createCalendarIntent and check the extra "main_page" is 1. Delivering it through onNewIntent should leave the main fragment on top at index 1, with the drawer unlocked. It should also pin the regressions: createMainIntent still lands on index 0, and createHomeIntent still lands on index 2. An intent carrying an unknown code should leave the current page alone. It is also worth checking that updateCalendarMode(AlarmListFragment.MODE_FOURTH) still ends on index 2 and any other mode on index 0.

Nothing outside this class needs to change for the feature to exist. A widget or notification that wants the calendar can now call the new factory just as they call createMainIntent or createTimerIntent today. The existing factory names and the extra keys stay as they are, so intents already sitting in pending intents keep resolving to the same pages.

@@ -66,13 +66,14 @@
     private static final String EXTRA_PAGE = "main_page";
 
     /**
-     * Page codes carried in EXTRA_PAGE. PAGE_ALARM (0) and PAGE_ADD (2) are also used as page
-     * indexes of the main fragment (see updateCalendarMode). handleIntent turns PAGE_TIMER and
-     * PAGE_STOPWATCH into timer modes 1 and 2. PAGE_KEEP, the default when the extra is absent,
-     * leaves the shown page as it is.
+     * Page codes carried in EXTRA_PAGE. PAGE_ALARM (0), PAGE_CALENDAR (1) and PAGE_ADD (2) are
+     * also used as page indexes of the main fragment (see openMainPageAt). handleIntent turns
+     * PAGE_TIMER and PAGE_STOPWATCH into timer modes 1 and 2. PAGE_KEEP, the default when the
+     * extra is absent, leaves the shown page as it is.
      */
     private static final int PAGE_KEEP = -1;
     private static final int PAGE_ALARM = 0;
+    private static final int PAGE_CALENDAR = 1;
     private static final int PAGE_ADD = 2;
     private static final int PAGE_TIMER = 10;
     private static final int PAGE_STOPWATCH = 11;
@@ -136,6 +137,13 @@
 
     public static Intent createMainIntent(Context context, String entrance) {
         return createIntent(context, entrance, PAGE_ALARM);
+    }
+
+    /**
+     * Opens the main page on its calendar page.
+     */
+    public static Intent createCalendarIntent(Context context, String entrance) {
+        return createIntent(context, entrance, PAGE_CALENDAR);
     }
 
     public static Intent createHomeIntent(Context context, String entrance) {
@@ -248,7 +256,8 @@
         }
         // An unknown code falls to default and changes nothing. Example: createTimerIntent stores
         // 10, which opens the timer page in mode 1 with no page visit recorded.
-        switch (intent.getIntExtra(EXTRA_PAGE, PAGE_KEEP)) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_KEEP);
+        switch (page) {
             case PAGE_TIMER:
                 showTimerPage(1, null);
                 break;
@@ -256,14 +265,11 @@
                 showTimerPage(2, null);
                 break;
             case PAGE_ALARM:
-                openMainPage(null);
-                // Index 0 of the main page, the same value as PAGE_ALARM.
-                mainFragment.setCurrentPage(0);
-                break;
+            case PAGE_CALENDAR:
             case PAGE_ADD:
-                // updateCalendarMode opens the main page itself and turns MODE_FOURTH into page
-                // index 2.
-                updateCalendarMode(AlarmListFragment.MODE_FOURTH);
+                // These codes are the main fragment's page indexes, so the code is passed on as it
+                // is. Example: createCalendarIntent stores 1 and opens index 1, the calendar.
+                openMainPageAt(page);
                 break;
             default:
                 break;
@@ -614,10 +620,18 @@
      * Switches the main page: MODE_FOURTH opens the add page, the other modes the alarm list.
      */
     public void updateCalendarMode(int mode) {
-        // Opening the main page first hides the editor, timer and ringtone pages. setCurrentPage
-        // then gets index 2 for MODE_FOURTH and 0 for any other mode.
+        // openMainPageAt gets index 2 for MODE_FOURTH and 0 for any other mode.
+        openMainPageAt(mode == AlarmListFragment.MODE_FOURTH ? PAGE_ADD : PAGE_ALARM);
+    }
+
+    /**
+     * Shows the main page at the given page index: PAGE_ALARM, PAGE_CALENDAR or PAGE_ADD.
+     */
+    private void openMainPageAt(int index) {
+        // Opening the main page first hides the editor, timer and ringtone pages; setCurrentPage
+        // then turns the main fragment to the page index.
         openMainPage(null);
-        mainFragment.setCurrentPage(mode == AlarmListFragment.MODE_FOURTH ? PAGE_ADD : PAGE_ALARM);
+        mainFragment.setCurrentPage(index);
     }
 
     /**
